The gift detail screen gives no diagnostics when something goes wrong. A failed claim request, a claim the server refuses, a reply that cannot be handled, and a gift refresh that fails or does not parse all end in a toast or in silence. The balance is cut locally by the gift's price, and the server's own left_coin figure is read and thrown away, so a drift between the two never shows. Please make these outcomes visible in the device log, with the gift identifiers, so claim problems can be traced. What the user sees must stay the same.

This screen talks to the server in two places. At load time getGiftInfo fetches a fresh copy of the gift. On a claim, requestCharge posts game_id and gift_id, and dealChargeResponse handles the reply. Apart from a stack trace when handling a claim reply throws, neither path writes anything a developer could read afterwards. The getGiftInfo error callback dismisses the loader and toasts errorLog. When Gift.parser2Object returns null, the reply is dropped without a trace and the screen keeps the argument gift. The giftCharge error callback only hides the loader, clears isLoading and toasts. A refused claim only toasts the server's message. A reply that throws while being handled only gets e.printStackTrace() and a generic toast.

The gap that matters most is in the success branch. The code calls json_obj.optInt("left_coin") and discards the value, then cuts mUserInfo.coin_avilable by mGift.gift_coin. If the server's idea of the balance and the local arithmetic ever disagree, nothing records it, even though the reply holds exactly the number needed to check.

I want one tag for the class, a new android.util.Log import, and log calls at each of these outcomes. The platform logger fits better than more toasts or a different error path. The task is diagnostics only, and toasts are what users see. Every toast text, the order of setResult, setGiftStatus, the toast and GiftActivity.start, and the data-absent behaviour stay exactly as they are. Only log lines are added around them. The one real change to existing code is in the catch block. There Log.e with the throwable replaces e.printStackTrace(). It still records the stack trace, and now with the gift_id and the raw reply next to it.

For the balance check I keep the left_coin value in a local and compare it with mUserInfo.coin_avilable after the deduction. I log a warning only when they differ. optInt returns 0 when the key is missing, so a reply without left_coin would look like a mismatch every time. The comparison is therefore guarded with has("left_coin"). I am assuming left_coin is the server's balance after the claim, which seems likely from the name, and the message prints both numbers so a wrong assumption is easy to spot. The comment saying left_coin is read but not used becomes false, so it now says the value is only logged for comparison.

Take a user holding 120 coins who claims a gift costing 50. Locally the balance becomes 70. If the server answers with left_coin 70, nothing extra is logged beyond the info line with gift_id, the new left_num and the position. If it answers 60, the local balance still becomes 70 as before, but a warning records local=70 and server left_coin=60. If success comes back without a data object, the gift and balance stay untouched, as they do now, and a warning says so instead of passing silently.

The refusal branch reads json_obj.optString("message") once into a local. It passes that to the toast and to a warning, so the user sees the same text as before. At that point json_obj is still the top-level object, because the data reassignment only happens in the success branch. On the load side, an unparsable getGiftInfo reply now leaves a warning with the response body, and a network error logs its code and text before the toast.

I deliberately avoid logging the claimed redeem code from the success reply. It is what the user pays for, and the log does not need it. The parse-failure log does include the raw reply. That reply did not go through the normal path, and seeing it is the point of the log.

A test should check that each path's toast text is unchanged. It should also check that a success reply with left_coin equal to the computed balance, or with no left_coin at all, produces no mismatch warning, while a different value does. A reply with no data should leave mGift.left_num and the balance untouched and emit the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
  * 
  */
 public class FragmentGiftDetail extends TabFragment implements OnClickListener {
+	private static final String TAG = "FragmentGiftDetail";
 	private TextView tv_type, tv_need_coin, tv_status;
 	private Gift mGift;
 	private ImageView iv_icon;
@@ -286,6 +288,8 @@
 					public void error(int errorCode, String errorLog) {
 						mLoading.hide();
 						isLoading = false;
+						Log.w(TAG, "giftCharge failed: code=" + errorCode + ", game_id=" + mGift.game_id
+								+ ", gift_id=" + mGift.gift_id + ", error=" + errorLog);
 						ToastUtil.getInstance(mContext).makeText(errorLog);
 					}
 				});
@@ -299,7 +303,7 @@
 				json_obj = json_obj.optJSONObject("data");
 				if(json_obj != null){// data may be absent
 					String code = json_obj.optString("code");
-					json_obj.optInt("left_coin");
+					int left_coin = json_obj.optInt("left_coin");
 					// Without data the gift and balance stay as they were, but the result, the
 					// toast and the navigation still happen. This screen sets status 3, while the
 					// account screen sets 2.
@@ -307,9 +311,18 @@
 					mGift.left_num -= 1;
 					mGift.gift_code = code;
 					// The balance is reduced locally by the gift's price, e.g. 120 minus 50 gives
-					// 70; the server's left_coin is read but not used.
+					// 70; the server's left_coin is only logged for comparison, not used.
 					mUserInfo.coin_avilable -= mGift.gift_coin;
+					if (json_obj.has("left_coin") && left_coin != mUserInfo.coin_avilable) {
+						Log.w(TAG, "giftCharge balance mismatch: local=" + mUserInfo.coin_avilable
+								+ ", server left_coin=" + left_coin + ", gift_id=" + mGift.gift_id);
+					}
+				} else {
+					Log.w(TAG, "giftCharge succeeded without data, gift and balance unchanged: gift_id="
+							+ mGift.gift_id);
 				}
+				Log.i(TAG, "giftCharge succeeded: gift_id=" + mGift.gift_id + ", left_num="
+						+ mGift.left_num + ", position=" + position);
 				// setResult must run after the updates above so the host receives the claimed
 				// gift. setGiftStatus then redraws the stock and button text.
 				setResult();
@@ -318,11 +331,13 @@
 				GiftActivity
 						.start(mContext, 2, mGift, position);
 			} else {
-				ToastUtil.getInstance(mContext).makeText(
-						json_obj.optString("message"));
+				String message = json_obj.optString("message");
+				Log.w(TAG, "giftCharge refused: gift_id=" + mGift.gift_id + ", message=" + message);
+				ToastUtil.getInstance(mContext).makeText(message);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "giftCharge response could not be handled: gift_id=" + mGift.gift_id
+					+ ", response=" + json, e);
 			// Unlike a failed reply, a parse error also shows a generic failure toast.
 			ToastUtil.getInstance(mContext).makeText("礼包领取异常");
 		}
@@ -345,12 +360,17 @@
 							mGift = gift;
 							setData();
 							setGiftStatus();
+						} else {
+							Log.w(TAG, "getGiftInfo reply not parsed, keeping current gift: gift_id="
+									+ mGift.gift_id + ", response=" + response);
 						}
 					}
 
 					@Override
 					public void error(int errorCode, String errorLog) {
 						mLoading.dismiss();
+						Log.w(TAG, "getGiftInfo failed: code=" + errorCode + ", game_id=" + mGift.game_id
+								+ ", gift_id=" + mGift.gift_id + ", error=" + errorLog);
 						ToastUtil.getInstance(mContext).makeText(errorLog);
 					}
 				});
